The tests for AdsNativeManager check the ordinary flow well but say little about its edges. The ad count is checked for first positions just outside a ten-item list, never for the last valid one, nor for an empty list or one shorter than the first position. Nothing checks that a consumer removed before loading ends up without an ad, that asking an empty pool early is harmless, or that ads pooled before a failed load can still be taken. Please cover these cases, so that a slip at a boundary fails a test. Existing checks must stay as strict as they are.

The existing count check compares four results at once: 5 for (10, 2, 3), 0 for first positions 0 and 11, and 1 for interval 1. The comment above it states the rule as a range of 1..10, yet both range probes sit outside that range. The inclusive upper end is described and never exercised. That is where an off-by-one is most likely to slip in, so it is the first gap I want to close.

A concrete case shows the hole. Suppose the manager treated a first position equal to the item count as out of range. Then (10, 10, 3) would give 0 instead of 1, while all four present inputs would still give 5, 0, 0 and 1, and the test would pass. With (10, 10, 3) pinned to 1, the same slip fails at once. The short lists (2, 2, 3) and (1, 1, 3) hold the same boundary where there is no slack at all.

On the other side I want the lists with no room: one item with first position 2, an empty list with first position 1 or 0, and a negative first position. By the stated rule each lies outside the range and gives 0. I also take an interval of 100 on ten items. With interval 3 the next ad comes after 2 further items, so with 100 it would need 99, and only the first ad is left. I leave out interval 0 and below, because the comments promise nothing about them and I would be inventing a contract. I also avoid inputs that turn on whether an ad may close the list, since the rule as written leaves that open.

I use one assertion per input here, not another comparison of lists. With eight results in a single list, a failure shows two rows of ones and zeros and the reader has to count along to find the guilty call. Separate assertions point at the line.

In the consumer test the second consumer is unregistered before the looper runs, and the comment says it never receives an ad. The assertion that follows only looks up the first and third consumers. If the removed one were left pointing at an ad that another consumer also holds, the headlines for ads 1 and 2 would still match. Asking for its ad id and expecting null says directly what the comment claims. The lookup result is already unwrapped with a non-null assertion for the others, so null is probably its normal answer for an id without an ad; that is worth confirming on the first run.

That scenario still has two other consumers waiting, so I also want the case where the only consumer leaves. Nobody is then owed anything, and the whole first batch should go to the pool: ads 1 to 5, then null on a sixth take. The count of five agrees with the neighbouring context test, which takes ad 1 and notes that 2 to 5 remain.

The failed-load test drains the pool with five takes and throws the results away. If the failure report emptied the pool, those takes would all return null, the later null check would still hold, and the loss would go unnoticed. Comparing the five results with ads 1 to 5 keeps the draining and makes it count: five nulls no longer pass. The looper run, the null check and the change of context after it stay as they are.

The last edge is timing. After a home context is set but before the looper runs, nothing should be loaded yet, so a take should give null, and once the looper has run the first headline should still be ad 1. This pins that an early question neither fails nor uses up an ad. All of it relies on the helpers and manager calls the tests already use, so no import or production code has to change.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    fun numberOfAdsAtTheEdgesOfTheList() {
+        // A first position equal to the item count is still inside the list, leaving room for
+        // that one ad only.
+        assertEquals(1, m.getNumberOfAdsForList(10, 10, 3))
+        assertEquals(1, m.getNumberOfAdsForList(2, 2, 3))
+        assertEquals(1, m.getNumberOfAdsForList(1, 1, 3))
+        // An interval longer than the list never reaches a second ad.
+        assertEquals(1, m.getNumberOfAdsForList(10, 2, 100))
+        // A list shorter than the first position, an empty list and a negative position: no ad.
+        assertEquals(0, m.getNumberOfAdsForList(1, 2, 3))
+        assertEquals(0, m.getNumberOfAdsForList(0, 1, 3))
+        assertEquals(0, m.getNumberOfAdsForList(0, 0, 3))
+        assertEquals(0, m.getNumberOfAdsForList(10, -1, 3))
+    }
+
+    @Test
     fun waitingConsumersFirstThenThePoolToppedUp() {
         home(0)
         val c = List(3) { m.registerConsumer() }
@@ -101,6 +117,8 @@
         idle()
         // Waiting consumers are served first, in registration order: ads 1 and 2.
         assertEquals(ads(1, 2), listOf(c[0], c[2]).map { m.getAdById(m.getAdIdByConsumerId(it)!!)?.getHeadline() })
+        // The removed consumer holds no ad, not even one shared with another consumer.
+        assertNull(m.getAdIdByConsumerId(c[1]))
         // The pool then holds ads 3 to 7, five in all, and a sixth take finds it empty.
         assertEquals(ads(3, 4, 5, 6, 7) + null, List(6) { take() })
         idle()
@@ -114,13 +132,35 @@
         idle()
         // After the failure report, the five pooled ads are drained and the looper run adds none.
         m.didFailGetNativeAdV2("")
-        repeat(5) { take() }
+        // The report takes nothing back: the ads loaded before it come out in load order.
+        assertEquals(ads(1, 2, 3, 4, 5), List(5) { take() })
         idle()
         assertNull(take())
         home(1)
         idle()
         // A new context resumes loading, continuing the numbering at ad 6.
         assertEquals("Stand-in ad 6", take())
+    }
+
+    @Test
+    fun anEmptyPoolGivesNoAdUntilTheFirstLoad() {
+        home(0)
+        // The looper has not run yet, so no ad is loaded.
+        assertNull(take())
+        idle()
+        // Asking too early uses up no ad: the numbering still starts at 1.
+        assertEquals("Stand-in ad 1", take())
+    }
+
+    @Test
+    fun aLoneConsumerRemovedEarlyLeavesAllAdsToThePool() {
+        home(0)
+        val c = m.registerConsumer()
+        m.unregisterConsumer(c)
+        idle()
+        assertNull(m.getAdIdByConsumerId(c))
+        // With nobody waiting, the pool gets the first five ads, and a sixth take finds it empty.
+        assertEquals(ads(1, 2, 3, 4, 5) + null, List(6) { take() })
     }
 
     @Test
